Several checks in the gateway tests can pass, or fail, for reasons other than the ones they claim to test.

- The registered-device case looks for a dialog the moment a reply arrives, before any UI the task posts afterwards has run.
- The unregistered case may read the dialog too early.
- The phone-number fallback runs without phone permissions, so a refused read could explain the result.
- The alert-change and logout checks assume an order of side effects.
- The unparsable-reply check still passes when the stand-in server's address is missing.

Each check should prove what it says.

The device check test triggers `chk_device_info2` and then waits until `screen.doc` is non-null. For A1001 it then asserts that no dialog exists. `waitFor` idles the main looper once more after the condition holds, and that only helps if the background thread has already posted its UI work. The task most likely sets `doc` first and then posts to the main thread. In that case the condition can turn true while the post is still on its way. The single trailing idle finds nothing, and `assertNull` passes whether or not a dialog would have opened. The negative check is therefore vacuous exactly when timing is tight.

A concrete run shows the problem. Suppose the reply lands during round 3 of the poll, `doc` is set, and the condition holds at the next check. `waitFor` idles once and returns. If the task queues a "단말기 확인 실패" dialog a few milliseconds later, the assertion has already passed. I want a short settling period before any check that something did not happen. That is a helper, `settle`, which sleeps 100 ms and idles the main looper ten times, about a second in total.

A longer timeout inside `waitFor` would not help here, because `waitFor` stops as soon as the condition holds. The problem is what happens after it returns, not how long it waits. Settling only where the test asserts an absence keeps the positive waits as fast as they are now.

The test is named for closing the app only for an unregistered device, yet nothing in the A1001 branch checks that the screen stays open. After settling I add `assertFalse(screen.isFinishing())`. This sharpens the check the name promises without guessing how the unregistered path closes the app.

For A1002 the same race turns into a crash instead of a false pass. If the dialog is not yet shown when `doc` is set, `getLatestAlertDialog()` returns null, and `shadowOf(failed)` fails with an unhelpful error. The wait should cover the dialog as well as the reply. A1001 has just been asserted to leave no dialog, so "latest dialog is non-null" can only be satisfied by the new failure dialog. I also assert that `failed.isShowing()`, since the user is meant to see it, not merely have it built. The offline part that follows keeps comparing against `failed` exactly as before.

The phone-number test claims the fallback comes from a missing line number. However, it never grants `READ_PHONE_STATE` or `READ_PHONE_NUMBERS`, which the device check test does grant. `checkDevices` probably falls back to the IP-derived digits when the read is refused, too. If so, this test would pass even if the null-number branch were broken. Granting the same permissions first makes the missing number the only remaining reason for the fallback.

Suppose `getLocalIpAddress()` returns "10.0.2.15". The expected value is "010000002015" today and with the change. The difference is that with permissions granted, that value can only come from the null-number path.

In the third test, the alert-change wait stops as soon as `screen.isFinishing()` is true, and then reads `step2` from the "pref" preferences. The comment says the task both finishes the screen and stores "pushoff", but nothing fixes the order. If `finish()` comes before the preference write, the read can see "" and fail spuriously. I let the wait also require that `step2` is no longer empty. I keep the exact value in the following `assertEquals`, so a wrong value still fails with a clear message rather than a timeout.

Logout has the same shape. The wait ends on `ShadowProcess.wasKilled`, and then `GlobalData.dvc_token` must be "". The wait now also requires the token to differ from the "token" the test stored just before. The `assertEquals("", ...)` then pins the exact cleared value. The check is unchanged; only the moment it runs is corrected.

The unparsable-reply check concatenates `System.getProperty("stub.server")` with "/none". If the property is unset, the URL becomes "null/none". `goXML` would then probably fail on the request itself and land in the same catch, giving `xmlparsing` the value "exception". The test would pass without ever reaching the server or parsing anything. Reading the property into a local and asserting it is non-null first closes that gap, and the rest of the call is unchanged. `StandInServer.start()` in `setUp` probably sets this property, which still has to hold for the assertion to pass.

Edge cases: `settle` adds about a second to the device test, which is acceptable for a test that already waits on network round trips. The settled A1001 checks rely on Robolectric keeping `getLatestAlertDialog()` null until a dialog is shown, which is already what the present assertion relies on. The new wait conditions only read state the old assertions already read, so every value checked before is still checked, now at a moment where it is meaningful.

Two new static imports are needed, `assertFalse` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses. No production code changes, and `waitFor` itself keeps its behaviour, so its description in the header comment stays accurate.

After these changes, a dialog shown for a registered device is caught. The unregistered dialog is read only once it exists and is showing. The phone fallback is tied to the missing number. The alert-change and logout checks no longer depend on the order of their side effects. The parse-failure check cannot pass on a malformed URL.

@@ -9,6 +9,8 @@
 package kr.co.lanlalor.comm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Keeps idling the main looper for about a second after a background call answered, so UI
+	// the call posts after setting its result has landed before a check that nothing happened.
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void deviceCheckClosesTheAppOnlyForAnUnregisteredDevice() throws Exception {
 		// The permissions and line number let checkDevices read the phone number that
@@ -69,15 +80,23 @@
 		GlobalData.m_empNo = "A1001";
 		screen.chk_device_info2();
 		waitFor(() -> screen.doc != null);
-		// For the registered A1001 a reply arrives and no dialog opens.
+		// For the registered A1001 a reply arrives and no dialog opens. The reply alone proves
+		// little: a dialog posted after doc is set could still be on its way, so the screen
+		// settles before the checks that nothing opened and nothing closed.
+		settle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(screen.isFinishing());
 
 		GlobalData.m_empNo = "A1002";
 		// Clearing doc makes the next wait depend on the new reply.
 		screen.doc = null;
 		screen.chk_device_info2();
-		waitFor(() -> screen.doc != null);
+		// Waits for the dialog as well as the reply: it reaches the main thread after doc is
+		// set, and reading it too early would find nothing. A1001 left no dialog, so any dialog
+		// now is the new one.
+		waitFor(() -> screen.doc != null && ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(failed.isShowing());
 		assertEquals("단말기 확인 실패", shadowOf(failed).getTitle().toString());
 		assertEquals("등록되지 않은 단말기입니다. 관리자에게 단말기 등록을 요청하십시오.", shadowOf(failed).getMessage().toString());
 
@@ -93,7 +112,10 @@
 
 	@Test
 	public void phoneNumberFallsBackToTheIpAddressAndTheUserSurvivesARecreatedScreen() {
-		// no line number: the 12 digits of the zero-padded IPv4 address
+		// no line number: the 12 digits of the zero-padded IPv4 address. The permissions are
+		// granted as in the device check, so the fallback comes from the missing number and not
+		// from a refused read of it.
+		shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE", "android.permission.READ_PHONE_NUMBERS");
 		shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number(null);
 		DevicesInfo.checkDevices(screen);
 		String ip = DevicesInfo.getLocalIpAddress();
@@ -116,19 +138,26 @@
 	@Test
 	public void alertChangeAndLogoutEndTheAppAndAnUnparsableReplyIsMarked() throws Exception {
 		screen.new Goxml_Thread_AltChg().execute(GlobalData.PostUrl + "alertChg.jsp", "token", "A1001", "phone", "N");
-		waitFor(() -> screen.isFinishing());
+		// The task may finish the screen before it writes the preference, so the wait covers both
+		// effects; the check below then states which value is expected.
+		waitFor(() -> screen.isFinishing() && !app.getSharedPreferences("pref", 0).getString("step2", "").isEmpty());
 		// With "N" the task finishes the screen and stores "pushoff" under step2.
 		assertEquals("pushoff", app.getSharedPreferences("pref", 0).getString("step2", ""));
 
 		GlobalData.dvc_token = "token";
 		screen.new Goxml_Thread().execute(GlobalData.PostUrl + "logout.jsp", "token", "A1001", "phone");
-		waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
+		// The kill and the cleared token need not happen in that order, so the wait covers both.
+		waitFor(() -> ShadowProcess.wasKilled(Process.myPid()) && !"token".equals(GlobalData.dvc_token));
 		// Logout kills the process and clears dvc_token.
 		assertEquals("", GlobalData.dvc_token);
 
 		// The stub.server property holds the server's base URL; the /none reply can't be parsed,
 		// which goXML marks with xmlparsing set to "exception" instead of throwing.
-		Hashtable<String, String> reply = GWComm.goXML(System.getProperty("stub.server") + "/none", "<INPUT_VALUE/>", "S");
+		String base = System.getProperty("stub.server");
+		// Without the property the URL would start with "null" and the request would fail before
+		// any reply arrived, which could end in the same mark.
+		assertNotNull(base);
+		Hashtable<String, String> reply = GWComm.goXML(base + "/none", "<INPUT_VALUE/>", "S");
 		assertEquals("exception", reply.get("xmlparsing"));
 	}
 }
